A change result holds 71 separate insert lists, but nothing answers the two questions callers most likely ask of it: did this change insert anything at all, and how many entities did it insert in total? Today a caller has to call every getter, check each for null and add up the sizes. That is easy to get wrong, and it silently goes stale when a new entity type is added. The result should report its total insert count and whether it holds any inserts, covering every entity type. A list that was never set should count the same as an empty one, and no list should be changed.

The class is a plain holder: 71 private list fields, one per entity type, each with a getter and a setter that pass the reference straight through. A fresh instance has every list null. The first field's comment stresses that null ("never set") and an empty list ("set but empty") are different states and that the class never turns one into the other. Nothing in the class looks across fields. The comment on the sched accessors says each field shares no state with any other, and the header says there is no logic at all.

That is fine for filling and converting the object. But any code that wants a summary of the result has to know all 71 getters. The obvious summaries are "is there anything here" and "how many rows does this represent". Each such caller has to repeat the same null check 71 times. Each one is a place that silently misses a field when a new entity type appears. The visitInsert field comment already describes adding a type as a manual step: a new field at its sorted position plus a parallel getter and setter. Any summary written outside the class adds a third, unlisted place to update. The cause of the gap is structural. Only this class knows its full set of fields, so only this class can enumerate them reliably.

So I want two read-only summaries on the class itself: a total element count across all insert lists, and a yes/no answer for whether any list holds at least one element. Both should treat null and empty the same way, because for a summary "never set" and "set but empty" both mean no inserts of that type. That does not undo the distinction the first field comment insists on. The getters still return null for unset fields, and the class still never replaces null with an empty list or the reverse. I'll add a sentence to that comment saying the summaries count the two alike, so a reader does not take them as a contradiction.

For the structure, I want the list of fields written out exactly once. The code itself suggests two alternatives. One is a long chain of null-checked additions for the count and another long chain of null-checked tests for the yes/no. That writes the 71 names twice, and they can drift apart. The other is reflection over the declared fields. That would pick up new fields automatically, but it brings access checks and a dependence on field naming into a class that today is purely static, typed code. Instead I'll keep one private method, insertLists, that returns Arrays.<List<?>>asList(accountInsert, …, visitInsert) in the same alphabetical order as the field block. Both summaries iterate over that. The explicit List<?> type witness matters. Without it a compiler older than Java 8 would infer some awkward intersection type from 71 different List<X> arguments. List<?> is reifiable, so the varargs array creation raises no unchecked warning. Arrays.asList accepts null elements, so unset fields simply appear as null entries. This needs a new import of java.util.Arrays next to the existing java.util.List.

Naming needs care. The comment on the longest accessor points out that tools find properties through bean-style names. A public method called getInsertCount or isEmpty would probably be picked up by such a tool as an extra property named insertCount or empty. It could then show up in any serialized form or property copy. Whether anything in the program inspects this class that way still has to be checked, but avoiding the risk costs nothing. So the public methods are insertCount() and hasInserts(), with no get or is prefix. Their comments say why, so nobody "fixes" the names later. The helper is private, so its name does not matter to outside code.

insertCount loops over the lists, skips nulls and adds list.size(). hasInserts loops and returns true at the first list that is non-null and non-empty, otherwise false. It stops early instead of calling insertCount and comparing to zero. For a result with one large early list, that avoids touching the rest. Neither method copies, sorts or changes any list. Both read the lists as they are at the moment of the call. Since the getters hand out live references, a caller who adds to a list after counting gets a different count the next time. The comments say the lists are read at call time, which covers that. Overflow of the int sum would need more than two billion elements in one result, which is not a realistic size for a batch of database inserts, so I keep int to match List.size().

A concrete case: an instance where setAccountInsert received a two-element list, setCredInsert received an empty list, and nothing else was set. Today a caller who wants the total has to read 71 getters, find 69 nulls, one empty list and one list of size 2, and add them up to 2. With the new methods, insertCount() returns 2 and hasInserts() returns true, because accountInsert is non-null and non-empty. For a brand-new instance with no setters called, insertLists() yields 71 null entries. insertCount() returns 0 and hasInserts() returns false, the same as for an instance where every list was set to an empty list.

Another case is the same list object stored in two fields, which the credType comment explicitly allows. The count then includes its elements twice, once per field. That is correct. The count is over insert lists, and each field represents inserts of its own entity type. The count must not try to de-duplicate across fields, and the doc does not promise it does.

Several comments become false or incomplete once the summaries exist, and I need to fix them. The file header says "There is no logic". I'll reword it to say that, beyond two read-only summaries counting elements across the lists, there is no logic, and keep the rest of that sentence: nothing validates, copies, merges or orders. The comment on the generalConfig accessors says the accessors are "the only way code outside the class can read or change the lists". The summaries read the lists too, though only their sizes, so I'll say that explicitly. The visitInsert field comment describes what a new entity type needs. It must now also say that the field has to be added to insertLists at the same sorted position, or it is silently left out of both summaries. That is the one new maintenance obligation, so it belongs in the place people look when they add a type. The helper's own comment repeats the point.

Some comments stay as they are. The sched comment, that no field is derived from another, remains true: the summaries are computed on demand and stored nowhere. The comment about setters replacing whole lists and there being no append method also remains true. The equals comment is unaffected. I am adding no fields, so there is no new state and nothing new to synchronize. The thread-safety note about callers coordinating access applies to the summaries just as it applies to the getters.

All existing getters and setters keep their names, signatures and behaviour, so any converter that maps this object to its protocol counterpart keeps working unchanged. The new methods take no arguments and produce no field, so nothing new would be mapped. Probably the converter walks the getters explicitly, and the chosen method names keep even a bean-style walker from seeing them as properties.

A test should pin down several things. A new instance gives 0 and false. An instance where every list is set to an empty list gives 0 and false as well. Setting one list with two elements gives 2 and true, whichever of the 71 fields it is. The important completeness check is that, for each of the 71 setters, a one-element list makes insertCount() return 1. That catches a field left out of insertLists or listed twice. A further test should store the same list in two fields, through an unchecked cast, and expect its elements counted twice. It should also check that calling the summaries leaves every getter returning the same reference as before, so the methods really do not replace null with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one list per entity type, 71 in all, as a plain bag of values with a public getter and
- * setter for each list. There is no logic: nothing validates, copies, merges or orders the lists,
- * and no call order is needed. A new instance starts with every list null, and each list stays
+ * setter for each list. Beyond two read-only summaries that count the elements across all lists,
+ * there is no logic: nothing validates, copies, merges or orders the lists, and no call order is
+ * needed. A new instance starts with every list null, and each list stays
  * null until its setter is called. Because the accessors hand references straight in and out, an
  * instance and whoever filled or read it share the same list objects, so changes by either side
  * show through the other.
  */
 package z9.om.api;
 
+import java.util.Arrays;
 import java.util.List;
 import z9.om.Account;
 import z9.om.AppClient;
@@ -87,8 +89,9 @@
     /**
      * Every field starts as null, since none has an initializer and the class declares no
      * constructor. A reader must be able to tell "never set" (null) from "set but empty" (an empty
-     * list), because the class never turns one into the other. The fields are kept in alphabetical
-     * order of field name, ignoring case.
+     * list), because the class never turns one into the other. The summary methods at the end of
+     * the class count null and empty alike, but they only read the lists and change neither state.
+     * The fields are kept in alphabetical order of field name, ignoring case.
      */
     private List<Account> accountInsert;
     /**
@@ -188,7 +191,8 @@
     /**
      * visitInsert is the last field. A new entity type needs a field here, at its sorted position,
      * plus a matching getter and setter at the same relative position in the accessor block below,
-     * so the two blocks stay parallel.
+     * so the two blocks stay parallel. The new field must also be added to insertLists at the end
+     * of the class, at the same sorted position, or insertCount and hasInserts leave it out.
      */
     private List<Visit> visitInsert;
 
@@ -300,8 +304,9 @@
     public void setExternalSystemInsert(List<ExternalSystem> externalSystemInsert) { this.externalSystemInsert = externalSystemInsert; }
     /**
      * The pattern of one getter and one setter per field holds for all 71 fields, and the fields
-     * are private. These accessors are therefore the only way code outside the class can read or
-     * change the lists.
+     * are private. These accessors are therefore the only way code outside the class can reach or
+     * change the lists. The summary methods at the end of the class read only the sizes of the
+     * lists and hand out no list.
      */
     public List<GeneralConfig> getGeneralConfigInsert() { return generalConfigInsert; }
     public void setGeneralConfigInsert(List<GeneralConfig> generalConfigInsert) { this.generalConfigInsert = generalConfigInsert; }
@@ -386,4 +391,114 @@
      * still sees its old contents.
      */
     public void setVisitInsert(List<Visit> visitInsert) { this.visitInsert = visitInsert; }
+
+    /**
+     * Returns the total number of elements across all 71 insert lists, as they are at the time of
+     * the call. A list that was never set (null) counts as zero, exactly like an empty list. A list
+     * stored in two fields is counted once per field. No list is copied or changed. The name has no
+     * "get" prefix on purpose, so that bean-style tools do not take it for a property.
+     */
+    public int insertCount() {
+        int count = 0;
+        for (List<?> list : insertLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one insert list holds at least one element, and false if every list
+     * is null or empty. It stops at the first non-empty list and changes none. Like insertCount, it
+     * avoids an "is" prefix so that bean-style tools do not take it for a property.
+     */
+    public boolean hasInserts() {
+        for (List<?> list : insertLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every insert field, in the same order as the field block above, so that insertCount and
+     * hasInserts cover each entity type. Unset fields appear as null entries. A new field must be
+     * added here as well, or the summaries leave it out.
+     */
+    private List<List<?>> insertLists() {
+        return Arrays.<List<?>>asList(
+                accountInsert,
+                analogSensorRangeInsert,
+                appClientInsert,
+                appCredPrefsInsert,
+                bioSampleDataInsert,
+                credDataTemplateInsert,
+                credDesignInsert,
+                credDesignStaticImageInsert,
+                credHolderInsert,
+                credHolderPhotoInsert,
+                credHolderSignatureInsert,
+                credHolderTypeInsert,
+                credInsert,
+                credPhotoInsert,
+                credReaderDisplayConfigInsert,
+                credSignatureInsert,
+                credTemplateInsert,
+                credTypeInsert,
+                customDataConfigInsert,
+                customType0Insert,
+                customType1Insert,
+                customType2Insert,
+                customType3Insert,
+                customType4Insert,
+                customType5Insert,
+                customType6Insert,
+                customType7Insert,
+                dataFormatInsert,
+                dataLayoutInsert,
+                deptInsert,
+                devDataTemplateInsert,
+                deviceFileInsert,
+                devInsert,
+                directiveInsert,
+                encryptionKeyRefInsert,
+                evtGroupInsert,
+                externalAccountInsert,
+                externalSyncInsert,
+                externalSystemInsert,
+                generalConfigInsert,
+                holCalInsert,
+                holInsert,
+                holTypeInsert,
+                incidentWorkflowInsert,
+                keyMapInsert,
+                keypadCommandGroupInsert,
+                keypadCommandInsert,
+                keypadSequenceInsert,
+                localStorageInsert,
+                locInsert,
+                locTypeInsert,
+                mailDistributionListInsert,
+                mapViewInsert,
+                multiCredDoorAccessRestrictionInsert,
+                nodeInsert,
+                orgInsert,
+                partitionInsert,
+                policyInsert,
+                privInsert,
+                repeatingPulseConfigInsert,
+                reportInsert,
+                schedInsert,
+                screenInsert,
+                scriptInsert,
+                siteInsert,
+                softwareUpdateInsert,
+                supervisionInsert,
+                threatLvlPresentationInsert,
+                variableBindingsInsert,
+                videoGridInsert,
+                visitInsert);
+    }
 }
